The indicator bar takes its width once, at first layout, and keeps it. If the view is later resized or the column count changes, the bar keeps its old width and sits under the wrong column. When the width does not divide evenly, the last column stops short of the right edge.

The bar should always match the current width and column count, even while moving, and the last column should reach the edge. An animated selection made before the view has a width should take effect at once and be reported as current, not be lost. A direct jump during an animation should stay where it was put.

The cause of most of this is that the bar's place is stored in pixels. `chooseBarLength` is the width of one column, and `curPosition` is a multiple of it. Both are correct only for the width and the `columnCount` that held when they were worked out. The layout listener removes itself before doing its work, so it runs once, and the fallback in `onDraw` only acts while `chooseBarLength` is still 0. After that nothing refreshes either number.

A resize shows it plainly. Take a view 1080 px wide with 3 columns and index 1: `chooseBarLength` is 360 and the bar covers 360 to 720. If the view shrinks to 600 px, those numbers stay, so the bar starts in the second column and runs past the right side of the view. It should cover 200 to 400.

Changing the column count fails in the same way. `setColumnCount` only stores the number. At 1200 px with 3 columns and index 1 the bar covers 400 to 800; after a switch to 4 columns it still does, where 300 to 600 is right. The comment on that setter even admits that later changes do not resize the bar.

I could patch this by recomputing `chooseBarLength` in `onSizeChanged` and again in `setColumnCount`. At rest that would do. During an animation it would not, because `tempPostion` and `needMoveTotal` are pixel values as well, captured on the first tick, and they would have to be rescaled along with `curPosition`. Every new input would need the same care with three fields.

The simpler model is to keep the position in columns. A bar at column 1 is at column 1 whatever the width is, and a bar halfway between the second and third columns is at 1.5. Pixels then matter only at the moment of drawing, where `getWidth()` and `columnCount` are both at hand. So `curColumn` replaces `curPosition`, `chooseBarLength` disappears, and the layout listener has no job left, nor does its import. A size change makes the view redraw anyway; `setColumnCount` has to ask for a redraw itself.

Turning a column into pixels needs a little thought. Today the integer division `getWidth() / columnCount` gives 333 for 1000 px and 3 columns, so index 2 covers 666 to 999 and one pixel on the right keeps the unchosen color. Plain float division would close that gap but put the resting edges at 333.33 and 666.67, and since the paint is anti-aliased, those edges would look soft where they are crisp now.

I therefore place each whole column edge at `getWidth() * index / columnCount`, still in integers. For 1000 px that gives 0, 333, 666 and 1000: the left edges for this width are the ones we have now, and the last column ends at the view's edge. Between two whole edges I interpolate in float, so movement stays as smooth as today. The bar's right side is simply the same conversion for `curColumn + 1`, which lets the bar change width by a pixel as it passes between columns of uneven width.

The animation gets shorter. Today `needMoveTotal` uses -1 to mean that the distance is not known yet. That is already fragile for a distance of exactly -1 px, and in column units it would be plainly wrong, because moving one column to the left is exactly -1. I take the start in `setCurIndex` instead, where it is known, and drop the marker. Each tick then computes `startColumn + (targetIndex - startColumn) * percent`.

The usual case gives the same picture. From index 0 to 2 at 1000 px, halfway through, the present code computes 0 + 666 * 0.5 = 333. The new code computes column 1.0, whose left edge is 333. If a second `setCurIndex` arrives while the bar is moving, `startColumn` becomes the fractional column it has reached, so the bar carries on from there, as it does now. On the final tick I also set `curColumn` to `targetIndex` outright, because the float sum may miss the whole number by a hair and that would blur the resting edge.

The direct jump has a fault of its own. `setCurIndexOnlyValue` changes the indexes and `curPosition` but leaves the scroller running with the old `needMoveTotal`. With a 900 px view and 3 columns, suppose `setCurIndex(2)` has run a quarter of the way, so the bar is at 150, and a jump to index 1 sets it to 300. A tick at 0.3 puts it back at 180, and the animation ends at 600 while `curIndex` says 1. The bar and the reported index then disagree until the next call. Aborting the scroller in the jump fixes it, since `computeScrollOffset()` returns false once the scroller is finished.

The last case is a call to `setCurIndex` before the view has a width. Today it sets only `targetIndex`, and then the layout listener calls `setCurIndexOnlyValue(curIndex)`, which writes the old index back over the target. A `setCurIndex(2)` made early, probably during screen setup, is therefore dropped and the bar shows up at index 0. There is nothing to animate across at that point, so I treat the call as a jump. The first draw shows the third column, and `getCurIndex` returns 2 at once. I considered holding the request and animating after layout, but a bar that slides on first display is not what a caller setting an initial column is likely to want, and it would mean more state to keep.

For everyone else the contract holds. On a view with a width, `setCurIndex` still animates for `duration`, and `curIndex` still changes only when the move finishes. I leave the index range alone: an index beyond the last column is not clamped now and will not be. A column count of 0 still fails on an integer division, only now always when drawing. A zero width gives equal edges, so no bar is drawn.

The comments need attention too, because several describe the pixel model: the summary at the top, the field that held the column width, and the note on `setColumnCount`. Each would be false afterwards. The remark that `curIndex` changes only at the end of a scroll should speak of animated moves, since the jump sets it as well.

Tests should pin down the drawn rectangle, using a recording canvas or similar: 666 to 1000 for index 2 at 1000 px and 3 columns, 200 to 400 after the shrink to 600 px at index 1, and 300 to 600 after going to 4 columns at 1200 px. Beyond that, a move one column to the left should be checked, along with a jump in mid-animation that stays put through later ticks, and an early `setCurIndex(2)` that is reported by `getCurIndex` before layout and still stands after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal indicator: the whole view is filled with the unchosen color, and a bar one
- * column wide in the chosen color is drawn at curPosition. The bar width comes from the view width
- * once layout has run. setCurIndex starts a Scroller that runs a value from 0 to 10000.
- * computeScroll turns each step into a fraction that moves curPosition from its start toward the
- * target column, and commits curIndex when the scroll finishes.
+ * column wide in the chosen color is drawn at curColumn, a position counted in columns rather than
+ * pixels. Each draw turns it into pixel edges from the current view width and column count, so the
+ * bar follows both when they change. setCurIndex starts a Scroller that runs a value from 0 to
+ * 10000. computeScroll turns each step into a fraction that moves curColumn from its start toward
+ * the target column, and commits curIndex when the scroll finishes.
  */
 package com.pelmetro.KFSCloud.view;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Scroller;
 
 /**
@@ -26,10 +26,10 @@
     private int columnCount = 3;
 
     /**
-     * Width of one column in pixels; it stays 0 until layout or the first draw sets it, and
-     * curPosition is always placed at multiples of it when not animating.
-     */
-    private float chooseBarLength;
+     * Left side of the bar counted in columns: 1 is the second column, 1.5 is halfway between the
+     * second and the third. It is a whole number whenever no animation is running.
+     */
+    private float curColumn;
 
     private int chooseColor = Color.BLUE;
 
@@ -54,17 +54,6 @@
         setBackgroundColor(Color.TRANSPARENT);
         paint.setAntiAlias(true);
         paint.setColor(chooseColor);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The listener removes itself first, so this runs once; getWidth() / columnCount
-                // is integer division before widening, so a 1000 px view with 3 columns gives 333,
-                // not 333.33.
-                chooseBarLength = getWidth() / columnCount;
-                setCurIndexOnlyValue(curIndex);
-            }
-        });
     }
 
     @Override
@@ -72,14 +61,29 @@
         if (getWidth() < 0) {
             return;
         }
-        // Covers a draw that comes before the layout listener fires, so the bar is not drawn
-        // zero-wide; the index is reapplied so curPosition matches the new length.
-        if (chooseBarLength == 0) {
-            chooseBarLength = getWidth() / columnCount;
-            setCurIndexOnlyValue(curIndex);
-        }
         canvas.drawColor(unChooseColor);
-        canvas.drawRect(curPosition, 0, curPosition + chooseBarLength, getHeight(), paint);
+        float left = columnToPixel(curColumn);
+        float right = columnToPixel(curColumn + 1);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
+
+    /**
+     * Turns a column position into pixels. Whole columns land exactly on their pixel edge, so a
+     * resting bar is sharp; positions in between are interpolated, so a moving bar is smooth.
+     */
+    private float columnToPixel(float column) {
+        int whole = (int) Math.floor(column);
+        float start = columnEdge(whole);
+        float end = columnEdge(whole + 1);
+        return start + (end - start) * (column - whole);
+    }
+
+    /**
+     * Left pixel edge of a column. Multiplying before the integer division spreads the remainder
+     * over the columns: a 1000 px view with 3 columns has its edges at 0, 333, 666 and 1000.
+     */
+    private int columnEdge(int index) {
+        return getWidth() * index / columnCount;
     }
 
     /**
@@ -94,12 +98,10 @@
     private int targetIndex = 0;
 
     /**
-     * -1 marks that this animation's distance is not yet known; setCurIndex resets it and the
-     * first computeScroll tick fills it in.
-     */
-    private float needMoveTotal = -1;
-
-    private float tempPostion;
+     * Column position the running animation started from; it is fractional when that animation
+     * replaced one that was still moving.
+     */
+    private float startColumn;
 
     @Override
     public void computeScroll() {
@@ -107,34 +109,31 @@
             // The scroller runs from 0 to 10000, so this gives a 0..1 fraction, for example 0.5 at
             // 5000.
             percent = (scroller.getCurrX() + 0.0f) / 10000;
-            if (needMoveTotal == -1) {
-                // Distance and start are captured once per animation: from index 0 to 2 with a 333
-                // px bar the distance is 666, and halfway curPosition is 0 + 666 * 0.5 = 333.
-                needMoveTotal = (targetIndex * chooseBarLength - curPosition);
-                tempPostion = curPosition;
-            }
-
-            curPosition = tempPostion + needMoveTotal * percent;
-
-            // curIndex changes only here, so getCurIndex reports the old column while the bar is
-            // still moving.
+            // From index 0 to 2 the bar is at column 0 + 2 * 0.5 = 1 halfway through.
+            curColumn = startColumn + (targetIndex - startColumn) * percent;
+
+            // An animated move changes curIndex only here, so getCurIndex reports the old column
+            // while the bar is still moving.
             if (scroller.isFinished()) {
                 percent = 0;
+                // Set outright, so float rounding cannot leave the bar just beside its column.
+                curColumn = targetIndex;
                 curIndex = targetIndex;
             }
             postInvalidate();
         }
     }
 
-    private float curPosition;
-
-    /**
-     * Jumps straight to a column with no animation, setting current and target index together.
+    /**
+     * Jumps straight to a column with no animation, setting current and target index together. A
+     * running animation is dropped, so it cannot carry the bar away again.
      */
     public void setCurIndexOnlyValue(int targIndex) {
+        scroller.abortAnimation();
+        percent = 0;
         this.curIndex = targIndex;
         this.targetIndex = targIndex;
-        curPosition = chooseBarLength * curIndex;
+        curColumn = targIndex;
         postInvalidate();
     }
 
@@ -144,14 +143,17 @@
      * @param targIndex
      */
     public void setCurIndex(int targIndex) {
+        // Before the view has a width there is nothing to move across, so the request is taken as
+        // a jump and the first draw already shows the requested column.
+        if (getWidth() <= 0) {
+            setCurIndexOnlyValue(targIndex);
+            return;
+        }
         this.targetIndex = targIndex;
-        // Before the view has a width no animation starts and only targetIndex changes, so
-        // curIndex and the drawn bar stay put.
-        if (getWidth() > 0) {
-            needMoveTotal = -1;
-            scroller.startScroll(0, 0, 10000, 0, duration);
-            postInvalidate();
-        }
+        // Starts from wherever the bar is now, which may be between two columns.
+        startColumn = curColumn;
+        scroller.startScroll(0, 0, 10000, 0, duration);
+        postInvalidate();
     }
 
     /**
@@ -173,11 +175,12 @@
     }
 
     /**
-     * The bar width is derived from this only at first layout, or during a draw while it is still
-     * 0, so later changes do not resize the bar.
+     * Sets how many columns share the view width. The bar keeps its column and is redrawn with the
+     * new column width, also while it is moving.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        postInvalidate();
     }
 
     public int getColumnCount() {
